The four floating limit labels on the modify-order screen (limit, stop-loss, upper and lower) are worked out once in onCreate from the quote passed in the launch extras. After that they never change. As live quotes arrive, the trend header updates but these labels keep showing the range for the opening price. New spread values that the product-info broadcast writes are also ignored until the screen is reopened. A trader who adjusts prices against these labels can be misled. The labels should follow every quote update, using the current spreads, and give the same values as today when nothing has changed.

The screen shows two groups of price information. The trend header, trendUpperText and trendLowerText, is driven by updateTrendColors. That method is public and final. It reads the current buy and sell text for the product selected by priceCode, enlarges the last two characters, and compares the buy price with the text it showed on the previous call to choose the background and arrow icons. The handler calls it, and the quote thread is built with that handler, so it probably runs every time a new quote has been stored in nowPriceBuy, nowPriceSell or the LDY copies.

The second group is the four floating labels limitView, stopLossView, upperLimitView and lowerLimitView. onCreate fills them in one block. On the buy side it takes the current buy price and shows now minus spreadH, now minus spreadI, now plus spreadI and now plus spreadG. On the sell side it takes the current sell price and shows now plus spreadI, now plus spreadH, now minus spreadG and now minus spreadI. Each side has a copy for priceCode "0" and a copy for "1", and the copies differ only in which price string they read.

That block runs only once. So the labels describe the quote the activity was launched with, while the header right above them keeps moving. The spread fields also go stale. The class comment says the product-info receiver overwrites these price-limit fields, but nothing reads them again after onCreate. Both problems have the same cause: the label calculation is not part of the refresh path.

The refresh path already exists, and it is updateTrendColors. If that method also recomputes the labels, they update whenever the header does, and they use whatever spreadG, spreadH and spreadI hold at that moment. I considered a separate refresh triggered from the product-info receiver or from the quote thread. Those classes live elsewhere, and I want the handler and the threads to keep working exactly as they do now. Hooking into the one method the handler already calls needs no change outside this class.

While doing this, the priceCode switch appears four times: twice inside updateTrendColors (once for the span text, once for the numeric comparison) and once more for each side in the label block. I will pull the choice into two small private helpers. currentBuyPrice returns nowPriceBuy for "0", nowPriceLdyBuyText for "1" and null otherwise. currentSellPrice does the same with nowPriceSell and nowPriceLdySellText. The span code becomes showEnlargedPrice(TextView, String). It keeps the same condition: non-null and at least two characters, otherwise the view is left alone. The label code becomes updateLimitLabels, which writes through showLimitLabels, so each formula appears once per side.

Behaviour for codes other than "0" and "1" has to stay the same. Today such a code leaves both trend texts untouched and keeps priceValue and lastValue at 0, so the neutral branch runs. With the helpers both prices are null, showEnlargedPrice does nothing, and the guard lastUpperText != null && buyPrice != null fails, so both values stay 0. The logger.log() call that today sits only in the "0" branch stays behind an explicit "0" check. The parse order is also kept: the buy price is parsed before lastUpperText, so a malformed value throws from the same place as before.

The label guards stay as they are. A side is only computed when its price string is neither null nor empty. On a refresh, a missing quote therefore leaves the last computed labels in place instead of blanking them. The arithmetic mixes a parsed double with float fields exactly as it does now, so the formatted results do not change.

Ordering in onCreate needs care. updateTrendColors is called right after the current-price strings are copied. At that point limitView and the other label views have not been looked up yet, so a label refresh there would hit null views. I will move that first call to where the old label block stood. That spot is after the label views are found and after the limit and stop fields get their initial text, so the labels are still computed at the same point in the sequence as before. Any text watcher that looks at them during the initial setText calls sees what it sees today. The header work in between does not depend on anything set between the two positions. lastUpperText is still null at the first call, so the first call still shows the neutral trend.

The comment that explained the old call position becomes false, so I rewrite it at the new position. I also extend the class comment and the comment on the spread fields to say that the labels are recomputed on every updateTrendColors call from the current fields.

Here is an example on the buy side with priceCode "0": nowPriceBuy "1200.00", spreadH 0.5, spreadI 3 and spreadG 1. Today onCreate shows 1199.50, 1197.00, 1203.00 and 1201.00. When the next quote stores "1201.00" and the handler calls updateTrendColors, the header shows the rise but the labels still read 1199.50, 1197.00, 1203.00 and 1201.00. With the change, the first call gives the same four values, and the second call gives 1200.50, 1198.00, 1204.00 and 1202.00.

A second example is on the sell side. nowPriceSell is "1200.00" and the spreads are the same at first. Then the product-info receiver raises spreadI to 4. Today the labels keep 1203.00, 1200.50, 1199.00 and 1197.00. After the change, the next quote refresh at an unchanged price shows 1204.00, 1200.50, 1199.00 and 1196.00.

Nothing a caller relies on changes shape. updateTrendColors keeps its name, visibility and effect on the header and on lastUpperText and lastLowerText. It now also writes the four labels. The helpers are private. No protocol, extra or packet byte is affected: sendOrderPacket reads none of the four label views.

A test should pin down four things. The first call gives the same label values as the old onCreate block for each side and code. A later call with a new quote or new spreads recomputes the labels. An empty or null quote leaves the previous labels in place. An unknown priceCode leaves both the labels and the trend texts untouched and shows the neutral trend, and an unknown buyOrSell leaves the labels untouched.

@@ -6,7 +6,9 @@
  * result arrives as a broadcast; the inner receiver turns it into errorCode plus a handler
  * message, and navigateToResult uses errorCode to choose between the success and error screens.
  * The price-limit fields are shared with the product-info receiver, which overwrites them, and
- * onPause and onResume stop and restart the refresh threads.
+ * onPause and onResume stop and restart the refresh threads. The four floating limit labels are
+ * recomputed on every updateTrendColors call, so they follow live quotes and any limits the
+ * product-info receiver has written since the screen opened.
  */
 package joey.present.trade.ui;
 
@@ -151,6 +153,7 @@
     DecimalFormat priceFormat = new DecimalFormat("0.00");  // 价格、浮盈精度
     NetworkUtil networkUtil = new NetworkUtil();
     // 价格限制常量
+    // Read again on every updateTrendColors call to rebuild the floating limit labels.
     float buyLimitA, sellLimitD, buyStopE, sellStopF,
             stopLossB, lot, spreadG, spreadH, spreadI;
 
@@ -286,9 +289,6 @@
         nowPriceSell = nowPriceLdjSell;
         nowPriceLdyBuyText = nowPriceLdyBuy;
         nowPriceLdySellText = nowPriceLdySell;
-        // Runs after the trend views are looked up above, since it writes to them; because
-        // lastUpperText is still null, this first call sets the neutral background.
-        updateTrendColors();
 
         // 获取对话框组件
         Dialog dialog = new Dialog(this, R.style.MyThemeDialog);
@@ -348,38 +348,10 @@
             }
         }
         // 初始化浮动价格标签
-        if ("0".equals(buyOrSell)) { // 买入
-            // Buy side, from the current buy price: limit = now - spreadH, stop-loss = now -
-            // spreadI, upper = now + spreadI, lower = now + spreadG. For example, now 1200.00, H
-            // 0.5, I 3, G 1 gives 1199.50, 1197.00, 1203.00, 1201.00.
-            if ("0".equals(priceCode) && !"".equals(nowPriceBuy) && nowPriceBuy != null) {
-                double nowBuy = Double.parseDouble(nowPriceBuy);
-                limitView.setText((priceFormat.format(nowBuy - spreadH)) + "");
-                stopLossView.setText((priceFormat.format(nowBuy - spreadI)) + "");
-                upperLimitView.setText((priceFormat.format(nowBuy + spreadI)) + "");
-                lowerLimitView.setText((priceFormat.format(nowBuy + spreadG)) + "");
-            } else if ("1".equals(priceCode) && !"".equals(nowPriceLdyBuyText) && nowPriceLdyBuyText != null) {
-                double nowBuy = Double.parseDouble(nowPriceLdyBuyText);
-                limitView.setText((priceFormat.format(nowBuy - spreadH)) + "");
-                stopLossView.setText((priceFormat.format(nowBuy - spreadI)) + "");
-                upperLimitView.setText((priceFormat.format(nowBuy + spreadI)) + "");
-                lowerLimitView.setText((priceFormat.format(nowBuy + spreadG)) + "");
-            }
-        } else if ("1".equals(buyOrSell)) {    // 卖出
-            if ("0".equals(priceCode) && !"".equals(nowPriceSell) && nowPriceSell != null) {
-                double nowSell = Double.parseDouble(nowPriceSell);
-                limitView.setText((priceFormat.format(nowSell + spreadI)) + "");
-                stopLossView.setText((priceFormat.format(nowSell + spreadH)) + "");
-                upperLimitView.setText((priceFormat.format(nowSell - spreadG)) + "");
-                lowerLimitView.setText((priceFormat.format(nowSell - spreadI)) + "");
-            } else if ("1".equals(priceCode) && !"".equals(nowPriceLdySellText) && nowPriceLdySellText != null) {
-                double nowSell = Double.parseDouble(nowPriceLdySellText);
-                limitView.setText((priceFormat.format(nowSell + spreadI)) + "");
-                stopLossView.setText((priceFormat.format(nowSell + spreadH)) + "");
-                upperLimitView.setText((priceFormat.format(nowSell - spreadG)) + "");
-                lowerLimitView.setText((priceFormat.format(nowSell - spreadI)) + "");
-            }
-        }
+        // Runs after the trend views and the four limit label views are looked up, since it
+        // writes to both; because lastUpperText is still null, this first call sets the neutral
+        // background. Later calls from the quote handler keep the labels current.
+        updateTrendColors();
 
         // 根据有效期类型显示标签
         if ("0".equals(validType)) {
@@ -686,49 +658,23 @@
     public final void updateTrendColors() {
         // The price shown depends on priceCode: "0" uses nowPriceBuy/nowPriceSell, and "1" uses
         // the LDY copies; any other code leaves both trend texts unchanged.
+        String buyPrice = currentBuyPrice();
+        String sellPrice = currentSellPrice();
         if ("0".equals(priceCode)) {
             logger.log();
-            if (nowPriceBuy != null && nowPriceBuy.length() >= 2) {
-                Spannable wordToSpan = new SpannableString(nowPriceBuy);
-                // Enlarges the last two characters of the price, e.g. the "56" in "1234.56"; a
-                // price shorter than 2 characters is not shown.
-                wordToSpan.setSpan(new RelativeSizeSpan(1.4f), nowPriceBuy.length() - 2,
-                        nowPriceBuy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                trendUpperText.setText(wordToSpan);
-            }
-            if (nowPriceSell != null && nowPriceSell.length() >= 2) {
-                Spannable wordToSpan3 = new SpannableString(nowPriceSell);
-                wordToSpan3.setSpan(new RelativeSizeSpan(1.4f), nowPriceSell.length() - 2,
-                        nowPriceSell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                trendLowerText.setText(wordToSpan3);
-            }
-        } else if ("1".equals(priceCode)) {
-            if (nowPriceLdyBuyText != null && nowPriceLdyBuyText.length() >= 2) {
-                Spannable wordToSpan = new SpannableString(nowPriceLdyBuyText);
-                wordToSpan.setSpan(new RelativeSizeSpan(1.4f), nowPriceLdyBuyText.length() - 2,
-                        nowPriceLdyBuyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                trendUpperText.setText(wordToSpan);
-            }
-            if (nowPriceLdySellText != null && nowPriceLdySellText.length() >= 2) {
-                Spannable wordToSpan3 = new SpannableString(nowPriceLdySellText);
-                wordToSpan3.setSpan(new RelativeSizeSpan(1.4f), nowPriceLdySellText.length() - 2,
-                        nowPriceLdySellText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                trendLowerText.setText(wordToSpan3);
-            }
-        }
+        }
+        showEnlargedPrice(trendUpperText, buyPrice);
+        showEnlargedPrice(trendLowerText, sellPrice);
         // Both values stay 0 when lastUpperText is null or the current price is missing, which
         // forces the neutral branch below.
         double priceValue = 0.0, lastValue = 0.0;
 
         //获取十进制浮点数值
-        if ("0".equals(priceCode)) {
-            // The current buy price is compared with the text shown after the previous call; for
-            // example "1234.56" against "1234.50" gives a rise.
-            priceValue = lastUpperText != null && nowPriceBuy != null ? Double.parseDouble(nowPriceBuy) : 0;
-            lastValue = lastUpperText != null && nowPriceBuy != null ? Double.parseDouble(lastUpperText) : 0;
-        } else if ("1".equals(priceCode)) {
-            priceValue = lastUpperText != null && nowPriceLdyBuyText != null ? Double.parseDouble(nowPriceLdyBuyText) : 0;
-            lastValue = lastUpperText != null && nowPriceLdyBuyText != null ? Double.parseDouble(lastUpperText) : 0;
+        // The current buy price is compared with the text shown after the previous call; for
+        // example "1234.56" against "1234.50" gives a rise.
+        if (lastUpperText != null && buyPrice != null) {
+            priceValue = Double.parseDouble(buyPrice);
+            lastValue = Double.parseDouble(lastUpperText);
         }
 
         // A rise selects tz_trend_down_a with the B icons, a fall selects tz_trend_up_a with the A
@@ -755,6 +701,82 @@
         // 收录行情价格，以便比较
         lastUpperText = trendUpperText.getText().toString();
         lastLowerText = trendLowerText.getText().toString();
+        // 按最新行情和价格限制参数刷新浮动价格标签
+        updateLimitLabels();
+    }
+
+    /**
+     * 当前品种的买入价文本："0" 取 nowPriceBuy，"1" 取 nowPriceLdyBuyText，其他品种返回 null
+     */
+    private String currentBuyPrice() {
+        if ("0".equals(priceCode)) {
+            return nowPriceBuy;
+        } else if ("1".equals(priceCode)) {
+            return nowPriceLdyBuyText;
+        }
+        return null;
+    }
+
+    /**
+     * 当前品种的卖出价文本："0" 取 nowPriceSell，"1" 取 nowPriceLdySellText，其他品种返回 null
+     */
+    private String currentSellPrice() {
+        if ("0".equals(priceCode)) {
+            return nowPriceSell;
+        } else if ("1".equals(priceCode)) {
+            return nowPriceLdySellText;
+        }
+        return null;
+    }
+
+    /**
+     * 放大显示价格的末两位
+     */
+    private void showEnlargedPrice(TextView view, String price) {
+        // Enlarges the last two characters of the price, e.g. the "56" in "1234.56"; a null
+        // price or one shorter than 2 characters leaves the view unchanged.
+        if (price != null && price.length() >= 2) {
+            Spannable wordToSpan = new SpannableString(price);
+            wordToSpan.setSpan(new RelativeSizeSpan(1.4f), price.length() - 2,
+                    price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(wordToSpan);
+        }
+    }
+
+    /**
+     * 根据当前行情和价格限制参数计算浮动价格标签
+     */
+    private void updateLimitLabels() {
+        // A null or empty current price leaves the labels as they were, so a missing quote keeps
+        // the last computed range on screen.
+        if ("0".equals(buyOrSell)) { // 买入
+            // Buy side, from the current buy price: limit = now - spreadH, stop-loss = now -
+            // spreadI, upper = now + spreadI, lower = now + spreadG. For example, now 1200.00, H
+            // 0.5, I 3, G 1 gives 1199.50, 1197.00, 1203.00, 1201.00.
+            String nowBuyText = currentBuyPrice();
+            if (nowBuyText != null && !"".equals(nowBuyText)) {
+                double nowBuy = Double.parseDouble(nowBuyText);
+                showLimitLabels(nowBuy - spreadH, nowBuy - spreadI, nowBuy + spreadI, nowBuy + spreadG);
+            }
+        } else if ("1".equals(buyOrSell)) {    // 卖出
+            // Sell side, from the current sell price: limit = now + spreadI, stop-loss = now +
+            // spreadH, upper = now - spreadG, lower = now - spreadI.
+            String nowSellText = currentSellPrice();
+            if (nowSellText != null && !"".equals(nowSellText)) {
+                double nowSell = Double.parseDouble(nowSellText);
+                showLimitLabels(nowSell + spreadI, nowSell + spreadH, nowSell - spreadG, nowSell - spreadI);
+            }
+        }
+    }
+
+    /**
+     * 写入四个浮动价格标签
+     */
+    private void showLimitLabels(double limit, double stopLoss, double upper, double lower) {
+        limitView.setText((priceFormat.format(limit)) + "");
+        stopLossView.setText((priceFormat.format(stopLoss)) + "");
+        upperLimitView.setText((priceFormat.format(upper)) + "");
+        lowerLimitView.setText((priceFormat.format(lower)) + "");
     }
 
     @Override
